The child lookup in createChildObject nests a field-name check inside a class-name check for both storeCookies and formData, so it is hard to see that each child type has exactly one accepted class and field pair. Make those pairs readable at a glance, with the same results.

createChildObject recognises two pairs: StoreCookie with "storeCookies", and NameValuesContext with "formData". Each is written as an outer if on childClass wrapping a second if on childName, and neither outer block does anything besides hold the inner one. The reader has to track a case where the class matches but the field does not, only to find that it drops through to the final null. The comment about formData elements also sits between the two halves of the test it belongs to.

I join each pair of checks with && and leave the bodies as they are: create the object, append it to its list, return it. The comment moves above the whole formData condition. I could also pull the create-and-append steps into a shared helper, but with only two child types and two different lists, that would hide three plain lines behind generics and gain little. Explicit conditions keep the accepted pairs in view.

The order of the checks matters. With childClass first, && evaluates childName.equals only when the class matches, exactly as the nesting does. A null childName therefore still fails only for a matching class, and an unknown class with a null childName still returns null. The two class names differ, so at most one condition can hold.

For "StoreCookie" and "storeCookies", both forms append one new StoreCookie to storeCookies and return that same instance. For "StoreCookie" and "formData", the present code enters the outer block, fails the inner check, fails the NameValuesContext check and returns null; the joined conditions are both false and the result is again null, with neither list touched. A test should pin down both accepted pairs, checking that the returned object is the last element of the right list, and both crossed pairs, checking for null and unchanged lists. Nothing else has to change, since the signature and results stay as they are.

@@ -74,21 +74,17 @@
 	@Override
 	protected AbstractXMLObjectSAX createChildObject(String childClass,
 			String childName) {
-		if(childClass.equals(StoreCookie.class.getSimpleName())) {
-			if(childName.equals("storeCookies")) {
-				StoreCookie theStoreCookie = new StoreCookie();
-				storeCookies.add(theStoreCookie);
-				return theStoreCookie;
-			}
+		if(childClass.equals(StoreCookie.class.getSimpleName()) && childName.equals("storeCookies")) {
+			StoreCookie theStoreCookie = new StoreCookie();
+			storeCookies.add(theStoreCookie);
+			return theStoreCookie;
 		}
-		if(childClass.equals(NameValuesContext.class.getSimpleName())) {
-			// Each formData element becomes a new NameValuesContext appended in order, just as
-			// each storeCookies element appends a StoreCookie.
-			if(childName.equals("formData")) {
-				NameValuesContext nvpair = new NameValuesContext();
-				formData.add(nvpair);
-				return nvpair;
-			}
+		// Each formData element becomes a new NameValuesContext appended in order, just as
+		// each storeCookies element appends a StoreCookie.
+		if(childClass.equals(NameValuesContext.class.getSimpleName()) && childName.equals("formData")) {
+			NameValuesContext nvpair = new NameValuesContext();
+			formData.add(nvpair);
+			return nvpair;
 		}
 		
 		// Any other class or field pair gets null.
